When a list's first layout finds no ad in the shared pool, it gets an adapter with no ad slots. That is fine for the moment, but it never changes. Every later height change returns early because "no ads are shown", so the list stays ad-free for as long as it lives, even after the pool has loaded ads.

A later height change should give such a list another chance. If an ad is available by then, the list should start showing ads at the spacing for its current height. Lists that already show ads must keep today's behaviour.

For kind 0 the handler works out an ad spacing from the new list height and stores it in the fragment's insertSpec. It then looks at the list's adapter. If there is no adapter yet, it goes to the shared pool. It drops expired ads, prefers an ad already assigned to the fragment, and otherwise lets the strategy pick one. Then it drops expired ads again and calls reset on the strategy. With an ad it installs the ad-inserting adapter with the spec. Without one it installs an adapter with neither ad nor spec. In both cases it posts RunnableTask(fragment.listView, 10) and returns.

If an adapter already exists, the early return checks two things: whether the adapter has an insert spec, and whether the span is unchanged. An adapter installed without an ad has no insert spec, so every later height change ends at that return. That is the gap. The comment beside the acquisition says the reset "lets it load ads into the pool as needed", so the code expects the pool to fill up later. Yet nothing ever asks the pool again for a list that started empty. A list that happened to lay out before any ad had loaded stays without ads until the fragment is rebuilt.

Here is a concrete case, using the numbers the comments already use. The first layout gives the list a height, say 1000 with span 3 in a linear list. The pool is empty, so installAdapter(null, null) runs. Later the height changes to 1200. The new spacing is computed: 1200 / 3 is 400 with no remainder, and a linear manager gives 401. fragment.insertSpec becomes PageIndexer(1, 401, true). But adapter.hasInsertSpec() is false, so the handler returns and the list still has no ads. With the new branch, the same change asks the pool again. If an ad has arrived, the adapter is installed with that ad and the spec PageIndexer(1, 401, true), which places ads at 1, 402, 803 and so on. If the pool is still empty, nothing is installed and the list stays as it is.

I want the retry to use exactly the same acquisition rules as the first install. That means the same expiry cleanup before and after, the same preference for the fragment's assigned ad, and the same strategy pick and reset. So I move that block into a private static helper that takes the fragment and returns the ad or null. It returns null right away when the pool from RemoteConfigUpdater.instance.settings is missing, just as the old code left ad at null in that case. Both the first-install path and the new retry path call it, so the two paths cannot drift apart.

The install step is shared too. Today it calls installAdapter(ad, fragment.insertSpec) when there is an ad and installAdapter(null, null) when there is not, then posts the RunnableTask with code 10. I fold that into a second helper, so the first install becomes one call and keeps its old behaviour exactly. The retry path only calls it when an ad was found. Reinstalling a plain adapter with no ad would gain nothing, and it would cost a needless adapter swap and another posted task on every height change.

For the retry itself I replace the adapter through installAdapter instead of setting a spec on the existing adapter and notifying insertions. The adapter that has no ad probably has no ad to bind into the new slots. installAdapter is the only path in this handler that hands an ad to an adapter. Swapping adapters probably causes a full rebind rather than per-position animations. That is acceptable here, because the list is going from no ads to ads, so every position after the first slot moves anyway. The existing notification path only handles a spacing change between two specs and does not fit this case.

Once the no-spec case is handled before it, the old early-return condition loses its first half. The check becomes a plain comparison of the current span with the new spacing. Its comment now mentions only the unchanged spacing, because an adapter without ads no longer reaches that line. The later check that returns when hasInsertSpec() turns false after the new PageIndexer is assigned stays as it is. It guards a different case: a spec that becomes inactive at the new spacing.

I also have to correct the comments the new behaviour would make false. The comment in the first-install branch says the list shows its items without ad slots. That is now true only until a later height change finds an ad, and I say so. The file header lists only two outcomes for kind 0, so I add a sentence saying that an adapter installed without an ad tries the pool again on later height changes. The comments that explained the acquisition steps inline move onto the helper, so the explanation of the reset survives.

There are edge cases around how often the retry runs. It only fires on a real height change with a positive height, because the guard at the top of the case still returns for width-only changes and zero heights. Each retry calls removeExpired twice and reset once on the strategy, just as the first install does. That is probably the point, since reset is what prompts the pool to load. Height changes are infrequent enough that repeating it does no harm. Retrying on every layout pass, including width-only ones, would call reset far more often and would not change the spacing anyway, so I keep the existing guard.

There is another case. findAd may return an ad already assigned to this fragment, even though the fragment's current adapter has no ad. That can probably happen if the pool assigned it after the first attempt. Reusing it is exactly what the first install would have done, so I keep the same preference. If the pool disappears between layouts, the helper returns null and the retry does nothing, which matches today's result for that adapter.

The kind-1 carousel path and the notification logic for adapters that already show ads are not touched. Their removal and insertion order and the set of common positions stay exactly as they are. Callers construct the handler with (fragment, 0) or (carousel, 1), and either register it with addOnLayoutChangeListener or call onLayoutChange directly. Those calls still compile and behave the same, except in the one case the task asks for: a kind-0 list whose adapter has no spec and whose pool now has an ad.

A test should pin down three things. First, with an empty pool, a first layout installs the adapter with no ad and posts the task. A second height change with the pool still empty installs nothing more. Second, when the pool gains an ad before the second height change, installAdapter is called a second time with that ad and a spec whose span equals the spacing for the new height, for example 401 for a height of 1200 with span 3 in a linear list. Third, an adapter that already has a spec still gets only the removal and insertion notifications for moved positions, and no reinstall. A width-only change after an empty first install should also leave the pool untouched.

Both helpers are private and static and take the fragment explicitly. They add nothing to the public surface, and the fields kind and target keep their meaning. I need no new imports, because Handler, RunnableTask, AdCache, AdSelectionStrategy, NativeAd and RemoteConfigUpdater are already used in the file or live in its package.

@@ -2,8 +2,10 @@
  * Reacts to view bounds changes in one of two ways, chosen by kind. For kind 0 the target is an
  * AdListFragment, and each new positive list height yields a new ad spacing. That spacing either
  * installs the first ad-inserting adapter, using an ad from the shared pool, or updates an
- * installed adapter while notifying only the ad positions that move. Any other kind treats the
- * target as a CarouselLayoutManager and posts a task for it when the bounds change.
+ * installed adapter while notifying only the ad positions that move. An adapter installed without
+ * an ad asks the pool again on each later height change and is replaced by an ad-inserting one as
+ * soon as an ad is available. Any other kind treats the target as a CarouselLayoutManager and
+ * posts a task for it when the bounds change.
  */
 package app.ads;
 
@@ -57,29 +59,21 @@
                 fragment.insertSpec = new PageIndexer(1, adExtraVirtHeight, true);
                 var adapter = (AdInsertAdapter) fragment.listView.getAdapter();
                 if (adapter == null) {
-                    var pool = (AdCache) RemoteConfigUpdater.instance.settings;
-                    NativeAd ad = null;
-                    if (pool != null) {
-                        pool.removeExpired();
-                        // Prefer the ad already assigned to this fragment
-                        ad = pool.findAd(fragment);
-                        // Without an ad already assigned to the fragment, the pool's strategy
-                        // picks one; the reset that follows lets it load ads into the pool as
-                        // needed.
-                        if (ad == null) ad = (NativeAd) ((AdSelectionStrategy) pool.strategy).pick();
-                        pool.removeExpired();
-                        ((AdSelectionStrategy) pool.strategy).reset();
-                    }
                     // With no ad the adapter is still installed, so the list shows its items
-                    // without ad slots.
-                    if (ad != null) fragment.installAdapter(ad, fragment.insertSpec);
-                    else fragment.installAdapter(null, null);
-                    new Handler().post(new RunnableTask(fragment.listView, 10));
+                    // without ad slots until a later height change finds one.
+                    install(fragment, acquireAd(fragment));
                     return;
                 }
-                // Nothing needs notifying when no ads are shown or the spacing is unchanged.
-                if (!adapter.hasInsertSpec()
-                        || adapter.insertSpec.span == adExtraVirtHeight) return;
+                if (!adapter.hasInsertSpec()) {
+                    // The adapter was installed without an ad. The reset after the previous
+                    // attempt may have let the pool load one since, so ask again and replace the
+                    // adapter with an ad-inserting one at the new spacing once an ad is found.
+                    NativeAd ad = acquireAd(fragment);
+                    if (ad != null) install(fragment, ad);
+                    return;
+                }
+                // Nothing needs notifying when the spacing is unchanged.
+                if (adapter.insertSpec.span == adExtraVirtHeight) return;
 
                 var oldSpec = adapter.insertSpec;
                 // The old remainder and hasTail are kept, so only the spacing between ads changes.
@@ -122,4 +116,27 @@
             }
         }
     }
+
+    // Takes an ad for the fragment from the shared pool, or returns null when the pool is missing
+    // or has none. The ad already assigned to the fragment is preferred; without one the pool's
+    // strategy picks one. The reset that follows lets the strategy load ads into the pool as
+    // needed, so a later call may succeed where this one did not.
+    private static NativeAd acquireAd(AdListFragment fragment) {
+        var pool = (AdCache) RemoteConfigUpdater.instance.settings;
+        if (pool == null) return null;
+        pool.removeExpired();
+        NativeAd ad = pool.findAd(fragment);
+        if (ad == null) ad = (NativeAd) ((AdSelectionStrategy) pool.strategy).pick();
+        pool.removeExpired();
+        ((AdSelectionStrategy) pool.strategy).reset();
+        return ad;
+    }
+
+    // Installs the fragment's adapter with the ad at the fragment's current spacing, or without
+    // ad slots when there is no ad, and posts the follow-up task for the list.
+    private static void install(AdListFragment fragment, NativeAd ad) {
+        if (ad != null) fragment.installAdapter(ad, fragment.insertSpec);
+        else fragment.installAdapter(null, null);
+        new Handler().post(new RunnableTask(fragment.listView, 10));
+    }
 }
